The registration screen loses the driver's work whenever it is recreated. If the device rotates, or the system reclaims the app while the picker or its camera is in front, the slot being filled, the photos already chosen and the agreement tick all reset. The photo just taken is then dropped, and the earlier slots come back empty, so the driver has to pick everything again and only learns this from a toast on apply. The chosen photos, the pending slot and the agreement choice should survive a recreation, and restored photos should show in their slots again.

The screen keeps everything the user does in plain instance fields. The `where` field holds the slot waiting for the next picker result. `d_img1`, `d_img2`, `x_img1` and `x_img2` hold the paths picked here, and `isAgree` holds the tick in the agreement dialog. None of these is written to the instance state bundle, so they only last as long as this one Activity object.

The pick flow makes a recreation likely. `selectImage` asks for camera and storage permission and then `uploadImage` starts the picker, which can also launch the camera, for result 1001. While the camera is in front, a rotation or a low-memory kill of the app tears this activity down. When the result comes back, a new instance receives it in `onActivityResult`. In that instance `where` is back to 0, so none of the four branches match and the image is silently dropped, as the field's own comment says happens when no slot is set.

Here is a concrete case. The user picks both driver photos, so `d_img1` and `d_img2` are set. They tap `car_card_sdv`, so `where` is 3, and take a picture, and the process is reclaimed meanwhile. Today the new instance has `where` 0, all four paths null and `isAgree` false. The picture is discarded, all four slots show their placeholders, and pressing apply and confirming does nothing at all, because `isAgree` is false. Even after ticking, `register` stops at the first check with the please_upload_driver_card toast. With the change, `where` comes back as 3 and the picture lands in `carCardSdv` and `x_img1`. `d_img1` and `d_img2` come back and are shown again, and the tick is as the user left it.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState`. The first puts `where`, the four picked paths and `isAgree` into the bundle. The second reads them back and pushes each non-empty path into its SimpleDraweeView again, using the same `Uri.fromFile(new File(path))` form that `onActivityResult` already uses. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate`, because `onCreate` lives in `BaseFragmentActivity`. That class probably calls `initView` and `setData` from there, and I don't want to change it. By the time `onRestoreInstanceState` runs, `onCreate` and `onStart` are done, so the views from `initView` exist. It also runs before a pending result reaches `onActivityResult`, so `where` is in place when the picker's answer arrives.

I deliberately do not save `mobile`, `car_type`, `verifyCode` or the `c_img` paths. `setData` reads them from the launching intent, which the system keeps across recreation. `DriverRegisterActivity` starts this screen with an explicit intent carrying those extras, so the new instance gets the same values. Saving them again would duplicate the source of truth, so I only note this in the comment in `setData`. `imgPath` and `filePath` are transient working values and need no saving either.

I considered keeping these values somewhere longer-lived, such as preferences, so they outlive a finished activity. That goes beyond the need. A registration that was abandoned or completed should start clean, and the bundle gives exactly "survive recreation, forget on finish". I also considered restoring the agreement dialog itself if it was open. The dialog is rebuilt from `isAgree` on every apply tap anyway, so restoring the flag is enough. Reopening dialogs on their own would be a separate behaviour.

The keys get private constants next to the fields so save and restore cannot drift apart. Their values only matter inside this process's saved state, not to any server or stored format. The helper that shows a restored path skips empty paths. A slot the user never filled then keeps its placeholder instead of being given a URI built from an empty or null path; `new File(null)` would even throw.

For access, I declare both overrides public. The file already overrides the protected `onActivityResult` as public, and widening is always legal. It also keeps compiling if the base class happened to declare either method public itself. Both call super first, so anything the base class or Fresco stores in the bundle is kept.

There are edge cases. A first launch never calls `onRestoreInstanceState`, so nothing changes there. If state is restored with `where` 3 and the user then cancels the picker, `onActivityResult` ignores the result as before, and the restored `x_img1`, if any, stays. `getInt` defaults to 0 and `getBoolean` to false, matching the fields' initial values, so a bundle from a state where nothing was picked gives the same screen as a fresh one. A saved path whose file was deleted meanwhile just shows a failed image in Fresco. `register` then still builds a `File` from it, which is today's behaviour for any stale path.

Some comments become incomplete. The `where` javadoc should say the slot now survives recreation, which is what makes the dropped-image case rarer. The comment on the picked paths should say they are saved while the `c_img` ones are not. The `isAgree` comment says "Kept for the life of the activity"; it should now say that a recreation keeps it too.

A test should pin down a few things. Recreating the activity after picking slots 1 and 2 shows both images again and keeps `d_img1` and `d_img2`. Recreating with `where` 3 and then delivering a 1001 RESULT_OK result puts the path into `x_img1` and `carCardSdv`. The agreement tick survives a rotation. A fresh launch still starts with placeholders, `where` 0 and the box unticked. Robolectric's activity controller can drive save, recreate and result delivery for this.

Nothing a caller depends on changes. No existing method or field is renamed, the intent extras read in `setData` stay the same, and the multipart request in `register` is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -56,19 +57,31 @@
     private DriverModel driverModel;
     private MaterialDialog publicSuccessDialog;
     /**
+     * Keys under which the pending slot, the four picked paths and the agreement tick are kept in
+     * the saved instance state, so a recreation while the picker or camera is in front keeps them.
+     */
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_D_IMG1 = "d_img1";
+    private static final String KEY_D_IMG2 = "d_img2";
+    private static final String KEY_X_IMG1 = "x_img1";
+    private static final String KEY_X_IMG2 = "x_img2";
+    private static final String KEY_IS_AGREE = "isAgree";
+    /**
      * Slot waiting for the next picker result: 1 and 2 are the two driver card views, 3 and 4 the
-     * two car card views; with 0 no slot is set and a returned image is dropped.
+     * two car card views; with 0 no slot is set and a returned image is dropped. It is saved with
+     * the instance state, so a result arriving after a recreation still reaches its slot.
      */
     private int where = 0;
     /**
-     * d_img1, d_img2, x_img1 and x_img2 hold local paths picked on this screen, while c_img1 to
-     * c_img3 arrive as intent extras in setData; register sends all seven as file parts.
+     * d_img1, d_img2, x_img1 and x_img2 hold local paths picked on this screen and are saved with
+     * the instance state, while c_img1 to c_img3 arrive as intent extras in setData and are read
+     * again from the intent after a recreation; register sends all seven as file parts.
      */
     private String d_img1, d_img2, x_img1, x_img2, c_img1, c_img2, c_img3;
     private String mobile, car_type, verifyCode;
     /**
-     * Kept for the life of the activity, so reopening the agreement dialog shows the last choice
-     * instead of resetting it.
+     * Kept for the life of the activity and across its recreation, so reopening the agreement
+     * dialog shows the last choice instead of resetting it.
      */
     private boolean isAgree;
     private MaterialDialog agreeDialog;
@@ -107,13 +120,54 @@
     @Override
     protected void setData() {
         // These extras are forwarded unchanged: mobile, car_type and mobile_code become form
-        // fields, and the c_img values become file paths.
+        // fields, and the c_img values become file paths. They come from the intent again after a
+        // recreation, so they are not part of the saved instance state.
         mobile = getStringExtra("mobile");
         car_type = getStringExtra("car_type");
         verifyCode = getStringExtra("mobile_code");
         c_img1 = getStringExtra("c_img1");
         c_img2 = getStringExtra("c_img2");
         c_img3 = getStringExtra("c_img3");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose on this screen is saved: the pending slot, the four picked
+        // paths and the agreement tick.
+        outState.putInt(KEY_WHERE, where);
+        outState.putString(KEY_D_IMG1, d_img1);
+        outState.putString(KEY_D_IMG2, d_img2);
+        outState.putString(KEY_X_IMG1, x_img1);
+        outState.putString(KEY_X_IMG2, x_img2);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result reaches onActivityResult, so where is back in place
+        // when the image taken during the recreation arrives.
+        where = savedInstanceState.getInt(KEY_WHERE, 0);
+        d_img1 = savedInstanceState.getString(KEY_D_IMG1);
+        d_img2 = savedInstanceState.getString(KEY_D_IMG2);
+        x_img1 = savedInstanceState.getString(KEY_X_IMG1);
+        x_img2 = savedInstanceState.getString(KEY_X_IMG2);
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        showRestoredImage(driverCardSdv, d_img1);
+        showRestoredImage(driverCard2Sdv, d_img2);
+        showRestoredImage(carCardSdv, x_img1);
+        showRestoredImage(carCard1Sdv, x_img2);
+    }
+
+    /**
+     * Shows a restored path in its slot the same way onActivityResult does; a slot that was never
+     * filled keeps its placeholder.
+     */
+    private void showRestoredImage(SimpleDraweeView view, String path) {
+        if (!StringUtils.isEmpty(path)) {
+            view.setImageURI(Uri.fromFile(new File(path)));
+        }
     }
 
     @Override
